The player tests cover finding the renderer once and losing it, but never a renderer that stops and then comes back. That is a common real case: a TV that is switched off and on again. The player must take the device back into its cache from the fresh description, with the port and icon it serves now, and control and eventing must reach the running instance. The removal check also fails if some other device on the network leaves first, while discovery already ignores strangers. Both waits should be equally tolerant, and the comeback should be covered.

Today the file has one place that tolerates a busy network. find() polls the added queue in a loop, skips every UDN that is not the renderer's, and asserts on the first match or on the null a timeout produces. The removed queue gets no such care. In findsAndLosesTheRenderer the check after renderer.stop() is a single removed.poll(20, TimeUnit.SECONDS) compared with renderer.getUDN(). The listener registered in setUp pushes the UDN of every device the player drops into that queue, not only the renderer's.

That asymmetry is a real weakness. The comment in find() already says other UPnP devices on the network may answer the search, so the player probably caches them too. Any of them can go away during a run and produce a deviceRemoved. Suppose the removed queue first receives a hypothetical "uuid:tv" from a neighbour's set and then the renderer's UDN. The current assertion compares renderer.getUDN() with "uuid:tv" and fails, even though the player did exactly what the test expects. Under the new lines "uuid:tv" is skipped, the renderer's UDN comes out next, and the assertion passes. If nothing at all arrives within 20 seconds, poll returns null in both versions and the assertion fails with null, as it should.

The missing case matters more. No test stops the renderer and starts it again while the player keeps running. findsAndLosesTheRenderer clears the cache by hand with removeAllDevice and searches again, but the renderer itself never goes away and comes back. A real renderer that restarts keeps its UDN, so the player sees a known identifier return after a removal. It then has to store a new entry built from the current description. That entry must carry the HTTP port the renderer listens on now, since a restarted server may bind a different one, and action and event URLs that reach the live instance. Stale data here would break control of the device without any sign in discovery.

The new helper is awaitUdn. It takes a queue and the expected UDN and holds the loop that find() has today: poll with a 20-second timeout, continue while the result is neither null nor the expected UDN, then assertEquals(expected, udn). find() becomes a search followed by awaitUdn(added, renderer.getUDN()). It still returns player.getDevice for the renderer's UDN, which is the same value the old code passed, because the assertion only lets a match through. The removal check in findsAndLosesTheRenderer becomes awaitUdn(removed, renderer.getUDN()), followed by the existing assertNull on the item. It still requires that the renderer's own removal is reported within the timeout, so no check gets weaker. It just stops failing on other devices' notifications.

I consider leaving find() alone and writing a second loop for the removed queue next to it. That would leave the same four lines in two or three places, with the same empty-body while loop that already needs a comment to explain itself. One helper keeps the rule "skip other devices, fail on timeout" in one spot. The comment that explains why strangers are skipped moves with it, and find() shrinks to what its name says.

The new test is findsTheRendererAgainAfterItRestarts. It registers an event listener that stores uuid, name and value, the same way receivesEventsWhileSubscribed does, and starts both sides. It finds the renderer, stops it, waits with awaitUdn on the removed queue, and asserts that player.getDevice for the renderer's UDN is null. That lookup by UDN string is the same call find() already makes, and it probably returns null for an unknown device just as the DeviceItem overload does in the existing test. Then it starts the renderer again and calls find() again.

Against the rediscovered device it checks the friendly name "Renderer". It converts the device with DeviceEntityUtils.getDeviceItem and asserts that the item's port equals renderer.getHTTPPort() read after the restart. It also asserts that the icon URL is "http://127.0.0.1:" plus that port plus "/icon.png". If the player kept anything from the first description, and the server came back on another port, these two assertions catch it. If the port happens to be the same, they still confirm the entry is well formed.

It then gets the RenderingControl service from the new device and subscribes for 300 seconds. It waits for the initial LastChange and for isSubscribed through awaitSubscribed, the same sequence the events test uses. It sets the volume to 45 and expects an event under the same subscription id whose value contains the Master volume element with val="45". This shows that both the control URL and the event subscription point at the running renderer, not at the stopped one.

Unlike the existing events test, this one puts assertNotNull in front of each polled event before it indexes into the array. A timeout then reports a failed assertion instead of a NullPointerException on initial[1]. The assertNotNull import is already present, so no import changes.

There are edge cases to think through. After the restart the renderer probably announces itself, and that alone may make the player call deviceAdded before find() sends its search. find() doesn't care which of the two delivers the UDN, because it only drains the added queue until the match. Any leftover copy of the renderer's UDN in the added queue from the first discovery would also be matched early. That would not mean the device is back in the cache, which is all find() needs. Whether MediaRenderer.start() works on an instance that was stopped still has to be checked. The file already stops it in tearDown after tests that stopped it, so a second stop is tolerated, and the new test asserts on start's return value so a refusal shows up clearly. tearDown stops the renderer and the player and clears the cache as before, so the restarted renderer is cleaned up like any other.

A few comments change with this. The header comment at the top says find() drains the added queue until the renderer's UDN shows up. It now says that waits on either device queue skip other devices' UDNs, and that find() is a search plus such a wait. The class Javadoc lists lifecycle, discovery and events, and gains rediscovery after a restart. The Javadoc on the two queues says a missed notification shows up as null after 20 seconds. That stays true, and I add that the waits skip other devices' UDNs while looking for the renderer's.

The timeout semantics stay as they are. Each poll waits up to 20 seconds, so a steady stream of foreign notifications can stretch a wait beyond 20 seconds in total. That was already true of find() and now applies to the removal wait as well. I keep it rather than adding a deadline, because changing how find() times out is not part of this task and would alter behaviour the other tests rely on.

What the tests then pin down: the removal of the renderer is reported even among other devices' removals. A renderer that stops and restarts under the same UDN is dropped from the cache and then found again. The new entry describes the current server, by its port and icon URL. Subscription, initial event, action and change event all work against the restarted instance. The existing tests keep every assertion they have today.

@@ -2,9 +2,10 @@
  * Robolectric tests that run a DigitalMediaPlayerImpl control point and a MediaRenderer in one
  * process, built on a shared DLNAContext. setUp creates both and registers a listener that pushes
  * the UDN of each added or removed device into one of two queues. The tests block on those queues,
- * and on an event queue, with 20-second timed polls instead of sleeping. find() issues a search
- * and drains the added queue until the renderer's UDN shows up. tearDown stops both sides and
- * clears the player's device cache.
+ * and on an event queue, with 20-second timed polls instead of sleeping. Waits on either device
+ * queue skip the UDNs of other devices on the network until the renderer's UDN shows up; find()
+ * issues a search and waits that way on the added queue. tearDown stops both sides and clears the
+ * player's device cache.
  */
 package com.dortenia.mediacenter.dlna.dmp.impl;
 
@@ -44,14 +45,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Lifecycle (with the app's own handlers on the control point's HTTP server), discovery and
- * events of the player's control point, against the project's MediaRenderer on 127.0.0.1.
+ * Lifecycle (with the app's own handlers on the control point's HTTP server), discovery,
+ * rediscovery after a restart and events of the player's control point, against the project's
+ * MediaRenderer on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalMediaPlayerImplTest {
     /**
      * Written by the device listener and read by the test thread with timed polls, so a missed
-     * notification shows up as null after 20 seconds rather than hanging the test.
+     * notification shows up as null after 20 seconds rather than hanging the test. The waits skip
+     * the UDNs of other devices while they look for the renderer's.
      */
     private final BlockingQueue<String> added = new LinkedBlockingQueue<String>();
     private final BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
@@ -86,16 +89,22 @@
     /** Searches until the renderer is in the cache. */
     private Device find() throws InterruptedException {
         player.search();
-        String udn;
-        // Other UPnP devices on the network may also answer the search, so their UDNs are skipped;
-        // a timeout makes poll return null, which ends the loop and makes the assertion below
-        // fail.
-        while ((udn = added.poll(20, TimeUnit.SECONDS)) != null && !udn.equals(renderer.getUDN())) {
-        }
-        assertEquals(renderer.getUDN(), udn);
+        awaitUdn(added, renderer.getUDN());
         // Looks the device up by UDN in the player's cache, which the listener's deviceAdded call
         // shows has been filled.
-        return player.getDevice(udn);
+        return player.getDevice(renderer.getUDN());
+    }
+
+    /**
+     * Polls the queue until the expected UDN comes out. Other UPnP devices on the network may be
+     * added or removed as well, so their UDNs are skipped; a timeout makes poll return null, which
+     * ends the loop and makes the assertion below fail.
+     */
+    private static void awaitUdn(BlockingQueue<String> queue, String expected) throws InterruptedException {
+        String udn;
+        while ((udn = queue.poll(20, TimeUnit.SECONDS)) != null && !udn.equals(expected)) {
+        }
+        assertEquals(expected, udn);
     }
 
     @Test
@@ -174,8 +183,46 @@
         renderer.stop();
         // Stopping the renderer must make the player call deviceRemoved and drop the renderer from
         // its cache.
-        assertEquals(renderer.getUDN(), removed.poll(20, TimeUnit.SECONDS));
+        awaitUdn(removed, renderer.getUDN());
         assertNull(player.getDevice(item));
+    }
+
+    @Test
+    public void findsTheRendererAgainAfterItRestarts() throws Exception {
+        final BlockingQueue<String[]> events = new LinkedBlockingQueue<String[]>();
+        player.addEventListener((uuid, seq, name, value) -> events.add(new String[] { uuid, name, value }));
+        assertTrue(player.start());
+        assertTrue(renderer.start());
+        find();
+
+        renderer.stop();
+        awaitUdn(removed, renderer.getUDN());
+        assertNull(player.getDevice(renderer.getUDN()));
+
+        // The same renderer comes back with the same UDN; the player has to take it into its cache
+        // again, described by the running instance.
+        assertTrue(renderer.start());
+        Device device = find();
+        assertEquals("Renderer", device.getFriendlyName());
+        DeviceItem item = DeviceEntityUtils.getDeviceItem(device);
+        // The HTTP port may differ after a restart, so the item must carry the port the renderer
+        // listens on now, not the one from before.
+        assertEquals(renderer.getHTTPPort(), item.getPort());
+        assertEquals("http://127.0.0.1:" + renderer.getHTTPPort() + "/icon.png", item.getIconURL());
+
+        // Control and eventing must reach the restarted instance.
+        Service service = device.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+        player.subscribe(service, 300);
+        String[] initial = events.poll(20, TimeUnit.SECONDS);
+        assertNotNull(initial);
+        assertEquals("LastChange", initial[1]);
+        awaitSubscribed(service, true);
+
+        setVolume(service, "45");
+        String[] change = events.poll(20, TimeUnit.SECONDS);
+        assertNotNull(change);
+        assertEquals(initial[0], change[0]);
+        assertTrue(change[2], change[2].contains("<Volume channel=\"Master\" val=\"45\"/>"));
     }
 
     @Test
